The official notice screen has a read-message button next to the back button, but tapping it does nothing. The only way to get rid of the new-message marks is to open each tab in turn, so the button looks broken.

Tapping it should mark every tab as read at once and briefly confirm this to the user. If nothing is unread, it should say so instead. The tab the user is on and the list they are looking at must not change, and the back button and tapping a tab must keep working as they do today.

The gap sits in viewClick. Both R.id.iv_back and R.id.iv_read_message are bound to it through OnClick, and the generated binding class forwards the click by calling target.viewClick. Inside, only iv_back is tested: it calls finish() and returns. A click from iv_read_message falls past that test and reaches the end of the method with nothing done. The comment there even says that only the back button has an action. So the button is wired up and the screen simply never answers it.

The other half of the picture is the tab click handler. It moves the select flag to the tapped tab, then calls setHasNewMsg(false) on that tab and notifies messageTabAdapter. That is the behaviour the button should share, applied to all tabs instead of one. Judging by its id, the button is meant for marking messages as read, and the flag on each MessageTabBean is the only read state these lines handle, so clearing that flag everywhere is the natural meaning to give it.

The smallest version would loop over messageTabBeans, clear each flag and notify the adapter. It works, but it gives no feedback when every mark is already gone, and the user is back to a button that seems dead. I want two outcomes the user can tell apart: marks were cleared, or there was nothing to clear. That means the activity has to know whether any tab is still unread.

The lines I am working in only ever write the flag. MessageTabBean probably has a matching getter, but I would have to check its name, and I would rather not guess at it. Instead I keep a second list, unreadTabs, in the activity, holding the tabs whose flag is still set. The cost is that the same fact lives in two places, so I want exactly one spot where a tab becomes read. That is markTabRead, which clears the flag and takes the tab out of unreadTabs. The tab click handler goes through it too; otherwise opening a tab would leave it counted as unread and the button would later claim to have cleared something that was already clear.

unreadTabs has to start in step with the flags. I fill it in initView directly after the two tabs are added to messageTabBeans, because both are created with their flag set to true. I clear it first, so that running initView again on the same instance does not leave tabs from the earlier run behind. If a tab is ever created without the flag, this is the line to revisit, and the comment there states the assumption.

Take the screen as it opens, with both tabs marked and selectPosition at 0, and tap iv_read_message. Under the present code viewClick finds that the id is not iv_back and ends; both marks stay. Under the new code markAllTabsRead finds two entries in unreadTabs, calls markTabRead for each tab, which leaves the list empty, notifies the adapter once and shows "已全部标为已读". selectPosition is still 0 and neither rv_audit nor rv_activity has its visibility touched.

Now take a user who opens tab 1 first and then taps the button. The tab click goes through markTabRead, so tab 1 loses its flag and unreadTabs holds only tab 0. Tab 0 is still marked even though it was selected at the start, because only a tap clears a mark and I am not changing that. The button then clears tab 0 and confirms. A second tap finds unreadTabs empty, shows "没有未读消息" and returns without redrawing the grid.

The loop needs a little care. markTabRead removes from unreadTabs, so iterating over that same list with a for-each would fail with a ConcurrentModificationException or stop early. I iterate over messageTabBeans instead, which markTabRead does not alter. Calling it for a tab that is already read is harmless: the flag is set to false again and the removal finds nothing to remove.

I considered a confirmation dialog before clearing and decided against it. The action only touches the marks on the tabs, and opening a tab already clears its mark without asking, so a question here would be heavier than what it guards. A short Toast is enough. Its texts are written inline in Chinese, the same way the handler spells out its tab names. The back button keeps its branch and its early return exactly as before, and the marks themselves remain in memory only, so reopening the screen sets them again as it does today.

A test should pin down four things: the button on a fresh screen clears both marks; opening one tab and then pressing the button clears the other; pressing it with nothing unread gives the other message; and the selected tab and visible list are the same before and after in each case. It is also worth asserting that iv_back still finishes the activity.

@@ -3,13 +3,15 @@
  * list visible at a time. initView creates the two tabs with the first one selected, and fills
  * both lists from one shared list of twenty placeholder strings. Tapping a tab moves the select
  * flag from the old tab to the tapped one, clears the tapped tab's new-message flag, redraws the
- * grid and swaps list visibility by matching the tab's name. initEvent uses rv_tab and
- * messageTabAdapter, which initView sets, so initView must run first.
+ * grid and swaps list visibility by matching the tab's name. Tapping the read-message button
+ * clears the new-message flag of every tab and leaves the selection and the visible list alone.
+ * initEvent uses rv_tab and messageTabAdapter, which initView sets, so initView must run first.
  */
 package com.elsalio.yiwei.version2.ui.home.activity;
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -47,6 +49,11 @@
     private MessageTabAdapter messageTabAdapter;
     private List<MessageTabBean> messageTabBeans = new ArrayList<>();
     /**
+     * The tabs whose new-message flag is still set. Flags are cleared only through markTabRead,
+     * which keeps this list in step with them.
+     */
+    private List<MessageTabBean> unreadTabs = new ArrayList<>();
+    /**
      * Starts at 0 to match the first tab, which initView marks selected. The click handler
      * deselects the item at this index, so it must stay in step with the select flags in
      * messageTabBeans.
@@ -73,6 +80,10 @@
 
         messageTabBeans.add(messageTabBeanAudit);
         messageTabBeans.add(messageTabBeanActivity);
+
+        // Both tabs are created with their new-message flag set, so both start out unread.
+        unreadTabs.clear();
+        unreadTabs.addAll(messageTabBeans);
 
         messageTabAdapter = new MessageTabAdapter(messageTabBeans);
         rv_tab = findViewById(R.id.rv_tab);
@@ -114,7 +125,7 @@
                 messageTabAdapter.getItem(selectPosition).setSelect(false);
                 selectPosition = position;
                 messageTabAdapter.getItem(position).setSelect(true);
-                messageTabAdapter.getItem(position).setHasNewMsg(false);
+                markTabRead(messageTabAdapter.getItem(position));
                 messageTabAdapter.notifyDataSetChanged();
                 // The cases match the names set in initView. A tab with any other name leaves the
                 // visibility of both lists unchanged.
@@ -135,12 +146,38 @@
 
     @OnClick({R.id.iv_back, R.id.iv_read_message})
     public void viewClick(View v) {
-        // Clicks from both bound views reach this method, but only the back button has an action
-        // here.
+        // Clicks from both bound views reach this method, so the id decides the action.
         if (v.getId() == R.id.iv_back) {
             finish();
             return;
         }
+        if (v.getId() == R.id.iv_read_message) {
+            markAllTabsRead();
+        }
+    }
 
+    /**
+     * Clears the new-message flag of every tab and tells the user the outcome. The selected tab
+     * and the visible list stay as they are.
+     */
+    private void markAllTabsRead() {
+        if (unreadTabs.isEmpty()) {
+            Toast.makeText(this, "没有未读消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // markTabRead removes from unreadTabs, so the loop runs over the full tab list instead.
+        for (MessageTabBean tab : messageTabBeans) {
+            markTabRead(tab);
+        }
+        messageTabAdapter.notifyDataSetChanged();
+        Toast.makeText(this, "已全部标为已读", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the new-message flag of one tab. The caller redraws the grid.
+     */
+    private void markTabRead(MessageTabBean tab) {
+        tab.setHasNewMsg(false);
+        unreadTabs.remove(tab);
     }
 }
